A dialog whose window wraps its content is switched to fill the screen as soon as its content turns out too tall, and it stays that way for good. When the content later becomes short again, for example because an expanded section is collapsed, the window still covers the whole screen around a small dialog. The window should go back to the width setting it had before, and to wrapping its height, once the content would fit there again. It must not flip back and forth between the two sizes, and a window size set elsewhere in the meantime must be respected.

The growth at the end of internalOnMeasure is a one-way step. When the child's measured height plus the vertical padding exceeds the height offered, and the window's height attribute is -2, the method calls setLayout(-1, -1). From then on the height attribute is -1, so the same condition can never hold again, and nothing in the method considers the opposite case. A dialog that was too tall for a moment keeps a full-size window until somebody else resizes it.

Take a limit of 1000 with 20 pixels of padding at top and bottom, and content that wants 1500. The extra pixel raises maxHeight to 1001, so the child is capped at 961. The sum of 961 and 40 is 1001, which is more than 1000, and the window grows. Suppose the next spec is EXACTLY 1200. If the content then shrinks to 300, the child measures 300, the view still reports 1200, and the window attributes stay at -1 by -1.

What I want is the reverse step: once the content would fit in the window as it was, give that window back. That needs some memory, because after the growth neither the old limit nor the old width attribute can be read from anywhere. The moment of growth is the one place where both are at hand, so I record them there, along with a flag saying that this view caused the growth. Without the flag I could not tell a window I enlarged from one that was match-parent from the start, and the latter must never be touched.

The tempting way is to compare the child's ordinary measurement in the big window with the old height limit. I reject it because the width changes too. Text that is 900 tall across the full screen may need 1100 in the narrower window. The comparison sees 900 plus 40 against 1000 and shrinks, the next pass overflows and grows, and the dialog flips between the two sizes without end.

Instead I keep the exact child specs that led to the overflow and put the same question again. While the window is enlarged, the child is first measured with those specs, and the window shrinks only if the height plus padding is at most the recorded limit. In the text example the child hits its cap of 961, the sum is 1001, and the window stays large. Since the trial uses the constraints that the smaller window last imposed, a yes there should mean a yes after the resize as well, as long as the window is offered the same space.

With the first example, content of 300 gives 340 in the trial, which is within 1000, so the window gets its former width attribute and a height of -2. The boundary agrees on both sides: content of 960 adds up to exactly 1000, which allows the shrink and does not trigger growth, while 961 adds up to 1001 and does the reverse.

After the trial the child is still measured with the current specs, whatever the answer was. The view has the large size until the resize comes through, and the child should be sized for the space it really has in that pass. Changing the window attributes does not change the specs already handed to this call. The price is a second child measurement per pass, paid only while the window is enlarged by this view, and I think that is acceptable for a state that most dialogs probably never enter.

The trial must not run too early. Right after the growth there may be another measure with the old AT_MOST spec before the new size arrives, so I only consider shrinking when the height mode is EXACTLY, which is what a match-parent window should deliver if the view itself fills it. If some host places this view with wrapped height instead, the mode stays AT_MOST and the window simply remains large, as it does today.

The window field is public, so other code may well set a size after the growth. If either attribute is no longer -1 at the next measure, I drop the flag and leave the window alone. If the outside size is wrap-content and the content overflows again, the ordinary growth records fresh values. One case cannot be told apart: someone explicitly asking for match-parent in both directions while the window is already enlarged that way. It would be treated as our own growth, and I accept that.

The recorded limits can go stale, for instance after a rotation. If they are too small, the window stays large longer than necessary, which is no worse than now. If they are too generous, the window shrinks, overflows under the real limit and grows again, but that growth records the real limit, so the next trial answers correctly. It settles after one round instead of looping.

The wrapWidth and insetsDisabled flags already switch off both the extra pixel and the growth, so they have to switch off the shrink too. If one of them is turned on while the window is enlarged, the window stays as it is, and shrinking becomes possible again once the flag is off. The comment on insetsDisabled speaks of both window-height adjustments, which would no longer be the right count, so it needs new wording, and so does the class description of the measuring behaviour.

The test for a growable window appears twice with the same three conditions, once for the extra pixel and once for the growth. I fold it into one small private method so the two uses cannot drift apart, and the growth and the shrink get a private method each. The child specs become local variables because they are now both used and remembered. The arithmetic for the measured size can stay as it is, as can the public fields and method signatures.

Tests should drive the view with a child whose wanted height can be changed. One should overflow at 1000, deliver an exact 1200, shrink the content to 300 and expect the original width attribute with a height of -2. Others should pin the 960 and 961 boundary, a child that is only short when wide and must not cause a shrink, a window resized from outside after the growth, a window that was match-parent from the beginning, and each of the two flags leaving an enlarged window alone.

@@ -3,7 +3,8 @@
  * parameters. Content renders the composable held in contentState, and layout centers the single
  * child. The constructor registers the view as its own window-insets listener and attaches a
  * delegate. Measuring caps the child at the padded size; for a wrap-content window whose content
- * does not fit, it switches the window to match-parent in both directions. Insets are reduced by
+ * does not fit, it switches the window to match-parent in both directions, and it switches back
+ * once the content would fit the wrap-content window again. Insets are reduced by
  * the gap between the child and this view's edges.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 public final class DialogLayout extends ComposeViewBase implements InsetsListener {
     public boolean fixedHeight;
     /**
-     * When true, measuring skips both window-height adjustments and inset handling returns insets
-     * unchanged.
+     * When true, measuring neither grows nor shrinks the window and keeps the plain height limit,
+     * and inset handling returns insets unchanged.
      */
     public boolean insetsDisabled;
     public final Window window;
@@ -32,6 +33,24 @@
      */
     public final MutableStateHolder contentState;
     public boolean shouldCreateComposition;
+    /**
+     * True while the window is match-parent because measuring grew it. The compact fields below
+     * are only meaningful during that time.
+     */
+    private boolean windowGrown;
+    /**
+     * The window's width attribute from before the growth.
+     */
+    private int compactWindowWidth;
+    /**
+     * The height limit that the content overflowed, padding included.
+     */
+    private int compactHeight;
+    /**
+     * The specs the child was measured with when it overflowed.
+     */
+    private int compactChildWidthSpec;
+    private int compactChildHeightSpec;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -103,13 +122,16 @@
         int height = View.MeasureSpec.getSize(heightSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int maxHeight = height;
-        // MIN_VALUE is MeasureSpec.AT_MOST and -2 is WRAP_CONTENT. The extra pixel lets a child
-        // that needs more room measure one past height, which the check at the end detects.
-        if (heightMode == Integer.MIN_VALUE && !this.wrapWidth && !this.insetsDisabled && this.window.getAttributes().height == -2) {
+        // MIN_VALUE is MeasureSpec.AT_MOST. The extra pixel lets a child that needs more room
+        // measure one past height, which the check at the end detects.
+        if (heightMode == Integer.MIN_VALUE && isWindowGrowable()) {
             maxHeight++;
         }
         int horizontalPadding = getPaddingRight() + getPaddingLeft();
         int verticalPadding = getPaddingBottom() + getPaddingTop();
+        // This may measure the child with the compact specs; the measure call below always follows
+        // and sizes the child for the current pass.
+        shrinkWindowIfContentFits(childAt, heightMode, verticalPadding);
         int remainingWidth = width - horizontalPadding;
         if (remainingWidth >= 0) {
             availableWidth = remainingWidth;
@@ -121,14 +143,58 @@
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         // A mode of 0 is UNSPECIFIED and passes the spec through; any other mode becomes AT_MOST
         // of the padded size.
-        childAt.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE) : widthSpec, heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE) : heightSpec);
+        int childWidthSpec = widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE) : widthSpec;
+        int childHeightSpec = heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE) : heightSpec;
+        childAt.measure(childWidthSpec, childHeightSpec);
         // 1073741824 is EXACTLY. Exact specs keep the given size, AT_MOST takes the smaller of the
         // limit and child plus padding, and unspecified specs take child plus padding.
         setMeasuredDimension(widthMode != Integer.MIN_VALUE ? widthMode != 1073741824 ? childAt.getMeasuredWidth() + horizontalPadding : width : Math.min(width, childAt.getMeasuredWidth() + horizontalPadding), heightMode != Integer.MIN_VALUE ? heightMode != 1073741824 ? childAt.getMeasuredHeight() + verticalPadding : height : Math.min(height, childAt.getMeasuredHeight() + verticalPadding));
         // Content taller than a wrap-content window: let the window fill the screen.
-        if (!this.wrapWidth && !this.insetsDisabled && childAt.getMeasuredHeight() + verticalPadding > height && this.window.getAttributes().height == -2) {
-            // -1 is MATCH_PARENT for both width and height.
-            this.window.setLayout(-1, -1);
+        if (childAt.getMeasuredHeight() + verticalPadding > height && isWindowGrowable()) {
+            growWindow(childWidthSpec, childHeightSpec, height);
+        }
+    }
+
+    private boolean isWindowGrowable() {
+        // -2 is WRAP_CONTENT.
+        return !this.wrapWidth && !this.insetsDisabled && this.window.getAttributes().height == -2;
+    }
+
+    /**
+     * Makes the window fill the screen and remembers the constraints that the content overflowed.
+     */
+    private void growWindow(int childWidthSpec, int childHeightSpec, int height) {
+        this.compactWindowWidth = this.window.getAttributes().width;
+        this.compactHeight = height;
+        this.compactChildWidthSpec = childWidthSpec;
+        this.compactChildHeightSpec = childHeightSpec;
+        this.windowGrown = true;
+        // -1 is MATCH_PARENT for both width and height.
+        this.window.setLayout(-1, -1);
+    }
+
+    /**
+     * Undoes growWindow once the child fits the constraints that it overflowed back then.
+     */
+    private void shrinkWindowIfContentFits(View child, int heightMode, int verticalPadding) {
+        if (!this.windowGrown) {
+            return;
+        }
+        // Any size other than MATCH_PARENT was set from outside after the growth and is kept.
+        if (this.window.getAttributes().width != -1 || this.window.getAttributes().height != -1) {
+            this.windowGrown = false;
+            return;
+        }
+        // 1073741824 is EXACTLY; in any other mode the grown size has not reached this view yet.
+        if (heightMode != 1073741824 || this.wrapWidth || this.insetsDisabled) {
+            return;
+        }
+        // The content may be shorter only because the grown window is wider, so the old specs
+        // decide; otherwise the window could alternate between both sizes.
+        child.measure(this.compactChildWidthSpec, this.compactChildHeightSpec);
+        if (child.getMeasuredHeight() + verticalPadding <= this.compactHeight) {
+            this.windowGrown = false;
+            this.window.setLayout(this.compactWindowWidth, -2);
         }
     }
 }
